Every row of the invoice is added through a long myColumns call that restates the same widths, alignments, borders and font arrays. This covers the seven seller and customer rows and the six payment and amount rows near the end. Adding or adjusting one of these rows means copying all of that. A mismatched width array, border set or font triple would compile and quietly misalign one row.

Each of these two row kinds should have its layout stated once, so a row only says what it prints. The generated PDF must stay exactly as it is today.

The method builds the whole invoice in one pass, and most of its length is the argument lists of myColumns, not the content. The seller and customer block is the clearest case. Seven rows pass totalWidth, customerColWidth, a three-string array, null, customerColAlignment, threeBorder and cellFonts. Only the strings differ. The payment section does the same with threeColWidth, threeColAlignment and threeBorder in six rows. Each of those spans six or seven lines even when the only content is a label and a value.

The cost shows whenever someone touches these rows. A new row has to be copied from a neighbour, and nothing stops it from picking up sixColWidth or the wrong border array. Arrays of the wrong length or kind would simply shift the cells. The font triples are also kept as locals at the top of createPdf, far from where they are used. cellFonts exists only for the party rows. boldLabelFonts exists only for the label, separator and value rows. The reader has to scroll to learn that a row bolds its label.

I want one helper per row kind, each fixing the layout that all rows of that kind share. The first is addPartyRow. It takes the seller text, the middle spacer text and the customer text. It always uses customerColWidth, customerColAlignment, threeBorder and plain 8pt fonts in all three cells. The second is addSummaryRow. It takes a label and a value and supplies the ":" separator cell itself, with threeColWidth, threeColAlignment and threeBorder. By default it bolds only the label, which is what boldLabelFonts did. An overload takes an explicit font triple for the single row that needs different fonts.

I keep the middle cell of the party rows as a parameter rather than hard-coding it. It is not uniform today. The name, first address line and post code rows pass " ", and the VAT number, bank name, SWIFT and account rows pass "". A space and an empty cell may well give different cell heights, and the goal is identical output. So each call keeps the spacer it has now. Normalising it would be a layout change and does not belong here.

I also considered going further and pulling whole blocks into methods: the overdue note lookup, the item cursor loop, the VAT summary. That would mostly move code rather than remove repetition, and it would nearly double the amount of text to review. The item loop and the overdue lookup each occur once and read well enough in place. The six-column totals row and the VAT entry rows are only two call sites, and they differ: the totals row passes all-bold fonts, while the entry rows use the overload without fonts. A helper there would need as many parameters as the call it replaces. The real repetition is in the two row kinds I am targeting.

The gross total row is the exception among the summary rows. It passes grossTotalFonts, which is 10pt bold label, plain separator and a 16pt bold italic value. I keep that local array with its explanatory comment and pass it to the overload. cellFonts and boldLabelFonts become unused once the helpers supply those fonts, so they go, and the comment above the remaining local is reworded to say where the other fonts now come from. The helpers build a fresh Font array per call. The old locals were shared across calls, but myColumns only reads the fonts, so sharing never mattered.

For exceptions, Document.add can throw. myColumns may declare checked exceptions of its own, which I would still have to check. The helpers therefore declare throws Exception. That matches how createPdf treats every failure today: one catch of Exception that logs and leaves written false. Any exception from a row still reaches that same catch, so the boolean returned to callers is unchanged. The intent service and the HTTP socket server still construct the class with a context and a document, call createPdf with a path, and get the same true or false.

Evaluation order does not change, not even in the SWIFT row. Its customer cell is "tel.: " plus the phone computed just above, and that phone block stays where it is. So nothing about the phone joining changes. A landline of "221234567" and a mobile of "600100200" still give "221234567; 600100200". With no landline, the mobile alone is shown. The post code row keeps its concat chain and the comment about null operands. A null post code still throws NullPointerException inside the argument list, before addPartyRow runs, and still ends in the catch.

Take the payment date row as a concrete input. Today it adds myColumns(totalWidth, threeColWidth, {label, ":", doc.getDhPaymentDate()}, null, threeColAlignment, threeBorder, {8 bold, 8 normal, 8 normal}). Under the helper, addSummaryRow(document, totalWidth, label, doc.getDhPaymentDate()) builds exactly that call. The cells are the same, and so are the width, alignment and border arrays and the font triple.

A second example is the amount in words for a gross of 1234.56. The rounding stays in createPdf, untouched: 123456 grosze, zloti 1234 and grosze 56. Before and after, the value cell is the trimmed spelling of 1234 followed by " PLN 56/100", next to the gross description label and ":" with the bold label triple. The left-to-pay row follows the same pattern. With a gross of 100.00 and 40 already paid, leftToPay is 60 and the condition leftToPay > 0 still guards the single call. A fully paid invoice still skips the row.

The header row above the party block stays a direct myColumns call, with bold fonts and bottom borders. So do the signature rows near the end, whose borders differ. Forcing them through addPartyRow would change their borders, so they are not party rows in this sense. The notes row, the items header and the item rows also keep their own calls, because their widths are unrelated.

A test should pin the output, not the structure. For one fixed DocumentClass, with the overdue setting off and a known set of items, the text content and table cell layout of the generated PDF should match before and after. That includes the " " versus "" spacers and the 16pt gross total. A second case with a partially paid invoice should keep the left-to-pay row, and a fully paid one should keep it absent. A case with a null customer post code should still make createPdf return false.

With this, the two repeated row layouts each live in one helper. The visible PDF, the return value and every caller stay exactly as they are.

@@ -69,10 +69,9 @@
      */
     public boolean createPdf(String path){
 
-        // Font triples for three-cell rows laid out as label, separator and value. boldLabelFonts
-        // bolds only the label. grossTotalFonts makes the value 16pt bold italic.
-        Font [] cellFonts = new Font[]{myFont8Normal, myFont8Normal, myFont8Normal};
-        Font [] boldLabelFonts = new Font[]{myFont8Bold, myFont8Normal, myFont8Normal};
+        // Party rows get plain fonts from addPartyRow, and label, separator and value rows get a
+        // bold label from addSummaryRow. grossTotalFonts overrides that for the gross total row,
+        // making its label 10pt bold and its value 16pt bold italic.
         Font [] grossTotalFonts = new Font[]{myFont10Bold, myFont8Normal, myFont16BoldItalic};
         // Margins in points are left 27, right 27, top 45 and bottom 27. totalWidth is the full
         // page width, not the width between the margins.
@@ -111,15 +110,19 @@
             // Each row puts the seller on the left and the customer on the right, with a blank
             // middle cell as a spacer. The rows continue in this pattern through the bank account
             // line.
-            document.add(myColumns(totalWidth, customerColWidth, new String[] { DocSettings.getSellerName(context), " ", doc.getCustomerName()}, null, customerColAlignment, threeBorder, cellFonts));
-            document.add(myColumns(totalWidth, customerColWidth, new String[] { DocSettings.getSellerAddress1(context), " ", doc.getCustomerAddr1()}, null, customerColAlignment, threeBorder, cellFonts));
+            addPartyRow(document, totalWidth, DocSettings.getSellerName(context), " ", doc.getCustomerName());
+            addPartyRow(document, totalWidth, DocSettings.getSellerAddress1(context), " ", doc.getCustomerAddr1());
             // concat needs non-null operands. A null post code or address here throws, and the
             // catch below turns that into a false result.
-            document.add(myColumns(totalWidth, customerColWidth, new String[] { DocSettings.getSellerPostCode(context).concat(" ").concat(DocSettings.getSellerAddress2(context)), " ", doc.getCustomerPostCode().concat(" ").concat(doc.getCustomerAddr2()) }, null, customerColAlignment, threeBorder, cellFonts));
-            document.add(myColumns(totalWidth, customerColWidth,
-                    new String[] { getString(R.string.invoice_vatNo) + " : " + DocSettings.getSellerVatNo(context), "", getString(R.string.invoice_vatNo) + " : " +  doc.getCustomerVATno()}, null, customerColAlignment, threeBorder, cellFonts));
-            document.add(myColumns(totalWidth, customerColWidth,
-                    new String[] { getString(R.string.invoice_bank_name) + " : " + DocSettings.getSellerBankName(context), "", "e-mail : " + doc.getCustomerEmail()}, null, customerColAlignment, threeBorder, cellFonts));
+            addPartyRow(document, totalWidth,
+                    DocSettings.getSellerPostCode(context).concat(" ").concat(DocSettings.getSellerAddress2(context)), " ",
+                    doc.getCustomerPostCode().concat(" ").concat(doc.getCustomerAddr2()));
+            addPartyRow(document, totalWidth,
+                    getString(R.string.invoice_vatNo) + " : " + DocSettings.getSellerVatNo(context), "",
+                    getString(R.string.invoice_vatNo) + " : " + doc.getCustomerVATno());
+            addPartyRow(document, totalWidth,
+                    getString(R.string.invoice_bank_name) + " : " + DocSettings.getSellerBankName(context), "",
+                    "e-mail : " + doc.getCustomerEmail());
 
             String phone;
             // With no landline the mobile is shown alone. With both, they are joined with "; ", so
@@ -129,11 +132,9 @@
             else
                 phone = doc.getCustomerPhone().concat(doc.getCustomerMobile().isEmpty() ? "" :"; " + doc.getCustomerMobile());
 
-            document.add(myColumns(totalWidth, customerColWidth,
-                    new String[] { getString(R.string.invoice_bank_swift) + " : " + DocSettings.getSellerBankSwift(context), "", "tel.: " + phone}, null, customerColAlignment, threeBorder, cellFonts));
-
-            document.add(myColumns(totalWidth, customerColWidth,
-                    new String[] { getString(R.string.invoice_bank_account) + " : " + DocSettings.getSellerBankAccount(context), "", ""}, null, customerColAlignment, threeBorder, cellFonts));
+            addPartyRow(document, totalWidth, getString(R.string.invoice_bank_swift) + " : " + DocSettings.getSellerBankSwift(context), "", "tel.: " + phone);
+
+            addPartyRow(document, totalWidth, getString(R.string.invoice_bank_account) + " : " + DocSettings.getSellerBankAccount(context), "", "");
 
             // Uwagi z dokumentu
             String notes = doc.getDhNotes();
@@ -230,34 +231,12 @@
                 vatLabel = false;
             }
 
-            document.add(myColumns(totalWidth, threeColWidth,
-                    new String[] {getString(R.string.invoice_payment_type), ":", doc.getDhPaymentType()},
-                    null,
-                    threeColAlignment,
-                    threeBorder,
-                    boldLabelFonts));
-
-            document.add(myColumns(totalWidth, threeColWidth,
-                    new String[] {getString(R.string.invoice_payment_date), ":", doc.getDhPaymentDate()},
-                    null,
-                    threeColAlignment,
-                    threeBorder,
-                    boldLabelFonts));
-
-            document.add(myColumns(totalWidth, threeColWidth,
-                    new String[] {getString(R.string.invoice_already_paid), ":", LibJava.asNumber(doc.getDhAlreadyPaid())},
-                    null,
-                    threeColAlignment,
-                    threeBorder,
-                    boldLabelFonts));
+            addSummaryRow(document, totalWidth, getString(R.string.invoice_payment_type), doc.getDhPaymentType());
+            addSummaryRow(document, totalWidth, getString(R.string.invoice_payment_date), doc.getDhPaymentDate());
+            addSummaryRow(document, totalWidth, getString(R.string.invoice_already_paid), LibJava.asNumber(doc.getDhAlreadyPaid()));
 
             // The gross total is printed with a fixed PLN suffix in the larger grossTotalFonts.
-            document.add(myColumns(totalWidth, threeColWidth,
-                    new String[] {getString(R.string.invoice_total_gross), ":", LibJava.asNumber(doc.getTotalToPayGross()) + " PLN"},
-                    null,
-                    threeColAlignment,
-                    threeBorder,
-                    grossTotalFonts));
+            addSummaryRow(document, totalWidth, getString(R.string.invoice_total_gross), LibJava.asNumber(doc.getTotalToPayGross()) + " PLN", grossTotalFonts);
 
             double grossAmount = doc.getTotalToPayGross();
 
@@ -268,24 +247,14 @@
             // 5 grosze prints as "5/100".
             long zloti = grossInGrosze / 100;
             long grosze = grossInGrosze % 100;
-            document.add(myColumns(totalWidth, threeColWidth,
-                    new String[] {getString(R.string.invoice_total_gross_description), ":",
-                            NumberSpeller.SpellInPolish(zloti).trim() + String.format(Locale.getDefault(), " PLN %d/100", grosze)},
-                    null,
-                    threeColAlignment,
-                    threeBorder,
-                    boldLabelFonts));
+            addSummaryRow(document, totalWidth, getString(R.string.invoice_total_gross_description),
+                    NumberSpeller.SpellInPolish(zloti).trim() + String.format(Locale.getDefault(), " PLN %d/100", grosze));
 
             // Example: a gross of 100.00 with 40 already paid leaves 60, which is printed. A fully
             // paid or overpaid invoice skips this row.
             double leftToPay = grossAmount - LibJava.asDouble(doc.getDhAlreadyPaid(),0);
             if (leftToPay > 0) {
-                document.add(myColumns(totalWidth, threeColWidth,
-                        new String[]{getString(R.string.invoice_total_gross_left), ":", LibJava.asNumber(leftToPay)},
-                        null,
-                        threeColAlignment,
-                        threeBorder,
-                        boldLabelFonts));
+                addSummaryRow(document, totalWidth, getString(R.string.invoice_total_gross_left), LibJava.asNumber(leftToPay));
             }
 
             // Five blank lines leave room for handwritten signatures above the lines drawn by the
@@ -319,4 +288,29 @@
         document.close();
         return written;
     }
+
+    /**
+     * Adds one seller and customer row: the seller's text on the left, middle as the spacer cell
+     * and the customer's text on the right, laid out with customerColWidth, customerColAlignment
+     * and threeBorder in plain 8pt text. Exceptions reach the catch in createPdf.
+     */
+    private void addPartyRow(Document document, float totalWidth, String seller, String middle, String customer) throws Exception {
+        document.add(myColumns(totalWidth, customerColWidth, new String[] { seller, middle, customer }, null, customerColAlignment, threeBorder,
+                new Font[] {myFont8Normal, myFont8Normal, myFont8Normal}));
+    }
+
+    /**
+     * Adds one summary row laid out as label, ":" and value with threeColWidth, threeColAlignment
+     * and threeBorder, with only the label in bold.
+     */
+    private void addSummaryRow(Document document, float totalWidth, String label, String value) throws Exception {
+        addSummaryRow(document, totalWidth, label, value, new Font[] {myFont8Bold, myFont8Normal, myFont8Normal});
+    }
+
+    /**
+     * Adds one summary row laid out as label, ":" and value, using the given fonts, one per cell.
+     */
+    private void addSummaryRow(Document document, float totalWidth, String label, String value, Font[] fonts) throws Exception {
+        document.add(myColumns(totalWidth, threeColWidth, new String[] { label, ":", value }, null, threeColAlignment, threeBorder, fonts));
+    }
 }
